The screen for choosing enabled menu entries forgets the user's choices whenever it is recreated, for example after a screen rotation or when the system restores it after killing the process. It always starts again from the flags the caller first passed in, so toggles made before the recreation are silently lost. The caller also cannot tell whether anything was changed without comparing the arrays itself. The screen should keep the user's current choices across recreation. The result should also carry a boolean "changed" extra saying whether the returned flags differ from the ones the screen opened with. The existing "result" and "flag" extras stay as they are.

Today onCreate takes the extras bundle from the intent, reads the "flag" int array and copies it element by element into tempFlag. It then hands flag to a new ChooseListAdapter along with the menu list. Both exit paths, the back control's onClick and the KEYCODE_BACK branch of onKeyDown, ask the adapter for its current flags. They put those flags into a result bundle with "result" set to "frontfragment" and call setResult(1, intent) before finishing. The two exit paths are identical copies of the same eight statements.

The gap is in onCreate. It never looks at savedInstanceState, and no onSaveInstanceState exists. When the activity is destroyed and recreated, the intent is the same one it was started with. Its "flag" extra is a parceled copy that the adapter's changes never reached, so the new instance builds a fresh adapter from the caller's original flags. Whatever the user toggled is gone, and pressing back afterwards returns the original array as though nothing had happened. With a list of switches, that is exactly where losing state hurts most.

The second gap is tempFlag. It is carefully kept as an element-wise copy so that later changes to flag's elements do not reach it. Nothing ever reads it, though. The obvious use for an untouched copy of the starting flags is to tell whether the user changed anything. A caller that only wants to refresh its menu when something changed currently has to keep its own copy and compare. Reporting that in the result is cheap here, because the comparison base already exists.

My plan has two parts. First, save the adapter's current flags in onSaveInstanceState under a private key. In onCreate, start from that saved array when one is present, and otherwise from the intent's "flag" extra as today. Second, fold the two duplicated exit paths into one private method. That method returns the flags as before and also puts a boolean "changed" extra, computed as not Arrays.equals(tempFlag, flag). It then sets result code 1 and finishes. Both onClick and the back key branch call it, so the two paths cannot drift apart when the result grows.

tempFlag must be built from the intent's array and not from the restored one. If I copied it from the restored flags, a user who toggled an entry, rotated, and then pressed back would get "changed" as false even though the returned flags differ from what the caller passed in. So onCreate reads the intent's array into a local first and copies that into tempFlag with the same loop as now. Only then does it decide which array becomes flag. The intent is unchanged across recreation, so tempFlag always means "what the caller sent", however many times the screen is rebuilt.

I considered another route: keep the recreated screen on the intent's flags but ask the adapter to re-apply some stored diff. The adapter's getFlag already gives a complete int array, though, and an int array is exactly what Bundle stores natively. Saving the whole array is simpler and mirrors what the exit path already sends back. I also considered using the existing addApps and delApps lists to describe what was added or removed. Those hold string maps, and nothing in this class shows what a menu entry's fields are called, so filling them would mean guessing. A single boolean answers the caller's real question without that guess.

The edge cases are few. In onSaveInstanceState I guard on chooseListAdapter being non-null, because a save before onCreate finishes setting things up should not throw. When savedInstanceState is null, or carries no array under the key, the intent's flags are used, so a normal first launch behaves exactly as now. The missing-extras case stays as it is, and the existing comment about getExtras returning null still holds. If getFlag ever returned null, Arrays.equals would give false and "changed" would be true, while the "flag" extra would be null just as it is today.

Here is one example. The caller passes {1, 0, 1}, the user switches the second entry on, which the adapter probably records in its flags, and then rotates the device. Today the rebuilt screen shows {1, 0, 1} again, and back returns "flag" as {1, 0, 1}. Afterwards the saved {1, 1, 1} is restored, the list shows the toggle, and back returns "flag" as {1, 1, 1} with "changed" true. Now take a user who opens the screen with {1, 0, 1} and presses back without touching anything. The returned flags are {1, 0, 1} both before and after, and "changed" is false.

What a caller sees changes only additively. The result code stays 1, "result" stays "frontfragment", and "flag" still carries the adapter's array read at exit time. The new boolean "changed" extra is the only difference in the returned bundle. The fragment that starts this activity reads the existing extras and should keep working untouched. It can start using "changed" whenever it likes. onKeyDown keeps returning false for every key, including back after finishing, so its existing comment stays true.

Besides the new method and the override, a few smaller things have to change. I need an import of java.util.Arrays. I need a private constant for the saved-state key so the save and restore sides cannot disagree on the string. The comment on flag has to be mended, since flag may now come from the saved state instead of the "flag" extra. The comment about reading flags from the adapter at exit moves into the shared method, where it is still accurate.

A test should pin down several things. A first launch with {1, 0, 1} and no interaction returns that array with "changed" false. After toggling an entry and recreating the activity, the list reflects the toggle, and back returns the toggled array with "changed" true. The back control and the back key produce identical result bundles, with the same "result", "flag" and "changed" values and result code 1.

@@ -20,6 +20,7 @@
 import cn.daltara.task.Tools;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,9 +31,11 @@
 	private String[] userInfo;
 	private List<RoleBody> listMenu = new ArrayList<RoleBody>();
 	private DBHelper dbHelper = null;
+	/** Key under which the user's current choices are kept when the screen is recreated. */
+	private static final String STATE_FLAG = "choose_flag";
 	/**
-	 * Flags received in the "flag" extra and given to the adapter; on exit this field is replaced
-	 * by the adapter's current array.
+	 * Flags given to the adapter: those received in the "flag" extra, or the choices saved before
+	 * the screen was recreated; on exit this field is replaced by the adapter's current array.
 	 */
 	private int[] flag;
 	/**
@@ -59,10 +62,17 @@
 		// getExtras returns null when the intent carries no extras, so this screen needs the
 		// caller to supply the "flag" int array.
 		bundle = this.getIntent().getExtras();
-	    flag = bundle.getIntArray("flag");
-	    tempFlag = new int[flag.length];
-	    for (int i = 0; i < flag.length; i++) {
-	    	tempFlag[i] = flag[i];
+	    int[] originalFlag = bundle.getIntArray("flag");
+	    tempFlag = new int[originalFlag.length];
+	    for (int i = 0; i < originalFlag.length; i++) {
+	    	tempFlag[i] = originalFlag[i];
+	    }
+	    // After a configuration change or a process restart, continue from the choices the user
+	    // had made instead of the ones the caller first passed in.
+	    if (savedInstanceState != null && savedInstanceState.getIntArray(STATE_FLAG) != null) {
+	    	flag = savedInstanceState.getIntArray(STATE_FLAG);
+	    } else {
+	    	flag = originalFlag;
 	    }
 		ivBack = (TextView) findViewById(R.id.iv_choose_back);
 		listView = (ListView) findViewById(R.id.lv_choose_list);
@@ -72,32 +82,42 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				Bundle bundle = new Bundle();
-				// The flags are read from the adapter at exit time, so the returned array reflects
-				// the user's choices on screen.
-				flag = chooseListAdapter.getFlag();
-				bundle.putString("result", "frontfragment");
-				bundle.putIntArray("flag", flag);
-				intent.putExtras(bundle);
-				setResult(1, intent);
-				finish();
+				finishWithResult();
 			}
 		});
 	}
 	  @Override
       public boolean onKeyDown(int keyCode, KeyEvent event) {
           if(keyCode==KeyEvent.KEYCODE_BACK){
-  			Intent intent = new Intent();
-			Bundle bundle = new Bundle();
-			flag = chooseListAdapter.getFlag();
-			bundle.putString("result", "frontfragment");
-			bundle.putIntArray("flag", flag);
-			intent.putExtras(bundle);
-			setResult(1, intent);
-			finish();
+  			finishWithResult();
           }
   		// false is returned for every key, including back after finishing.
   		return false;
       }	
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (chooseListAdapter != null) {
+			outState.putIntArray(STATE_FLAG, chooseListAdapter.getFlag());
+		}
+	}
+
+	/**
+	 * Returns the adapter's current flags to the caller, together with whether they differ from
+	 * the flags the screen was opened with, and closes the screen.
+	 */
+	private void finishWithResult() {
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		// The flags are read from the adapter at exit time, so the returned array reflects
+		// the user's choices on screen.
+		flag = chooseListAdapter.getFlag();
+		bundle.putString("result", "frontfragment");
+		bundle.putIntArray("flag", flag);
+		bundle.putBoolean("changed", !Arrays.equals(tempFlag, flag));
+		intent.putExtras(bundle);
+		setResult(1, intent);
+		finish();
+	}
 }
